The menu's scroll position can drift out of step with the selection. Wrapping upwards before the menu has been painted once sets the first visible row past the end of the list, and the next paint fails. Selecting an item from code leaves it off screen. Removing items can leave empty rows at the bottom. Clearing the menu keeps an old selection index that may no longer exist. The selected item should always sit within the list and be fully visible, whatever changed it, and the view should not scroll further than the content needs.

Scrolling is spread over several places, and each of them guesses at the view on its own. handleKey moves top by one whenever selected leaves the window. On the upward wrap it sets top to items.size()-visibleCount. paintSelf recounts visibleCount while it paints from top. removeItem nudges top back by one. setSelected and clear do not touch top at all. Only the painter knows how many rows fit, and it learns that after the fact, so every other place works from a stale or missing count.

The worst case is the upward wrap. The field starts at visibleCount=-1, and the comment in handleKey admits that this makes top equal to size+1 before the first paint. Take 20 one-row items where 10 fit, and press up on index 0 before anything is drawn. selected becomes 19 and top becomes 20-(-1)=21. paintSelf then calls items.elementAt(21) and throws. Even after a paint, the formula assumes every row is one itemHeight tall. Wrapped text items can take several rows, so the count from the last frame says little about the window that ends at the last item.

setSelected only stores the index. One screen clears its list, refills it and then selects size()-1. With 20 items and top still 0, paint shows items 0 to 9 while the highlight is on item 19, out of sight. An out-of-range index is also stored as given, and the next getSelectedItem throws.

removeItem clamps selected and decrements top only when top>selected. Take 12 items, 10 rows, top=2, and remove the selected last item. selected becomes 10 and top stays 2, so items 2 to 10 are painted and one row stays empty at the bottom, although item 1 would fit. Removing the only item makes selected -1, and top>-1 sends top to -1 as well. clear() empties the vectors but keeps selected. Take selected=7, clear, add three items, and ask for getSelectedIndex: it reads elementAt(7) and throws.

I want one routine that can bring selection and view into agreement at any time, using only the geometry the menu already has. The painter finds the first item row as posY+3+1 plus one itemHeight per header line, and an item fits while its top y plus its height stays within posY+height. So I can work out ahead of time whether a run of items, starting at the top row, fits. A small helper adds that start y to the getHeight() of each item in a range and returns the y just below the last one. No paint is needed, and it is right for multi-row items too.

The routine first handles the empty list by setting selected and top to 0. Otherwise it clamps selected into 0..size-1, and pulls top down to selected if top is below the selection. Then it moves top forward one item at a time while top<selected and the items from top through selected do not fit. Stopping at top==selected keeps it from looping when even a single item is taller than the menu. Last, it moves top back while top>0 and everything from top-1 to the end of the list still fits, so no rows stay empty at the bottom. That step only runs when the tail of the list is already fully visible, so the selected item, which is at or after top, stays visible.

I considered fixing the wrap formula alone, for example by guarding the -1. That still leaves setSelected, removeItem and clear broken, and it keeps the one-row-per-item guess. Working out the window from item heights also frees handleKey from visibleCount altogether. Up now only steps selected back and wraps to the last index. Down steps forward and wraps to 0. After the disabled-skipping loop, each branch calls the routine once. The loop still checks getSelectedItem() on every step, and selected is always a valid index there, so calling the routine once after the loop is enough.

paintSelf calls the routine before it copies top into index. That covers anything that changes the layout between frames, such as setHeader or fitToContent changing the height. It also means paint always starts from a valid top. visibleCount stays as the count of rows painted in the last frame. Only the scroll bar uses it now, so I reword the painter's comment that said handleKey depends on it. setSelected calls the routine right away, so getSelectedIndex and getSelectedItem see a clamped index even before a paint. removeItem keeps removing the value that goes with the item and then calls the routine in place of its own clamping. clear resets selected and top and then goes through the same routine.

Back to the examples with the new code. Pressing up on index 0 of 20 one-row items, 10 fitting, before any paint: selected becomes 19, and the forward step moves top from 0 while the items from top to 19 do not fit, stopping at 10. Items 10 to 19 are painted with the last one highlighted. For setSelected(19) on the refilled list, the forward step moves top from 0 until items top to 19 fit, which also gives 10. In the removal example, the back-fill moves top from 2 to 1, and items 1 to 10 fill all ten rows.

There are caller-visible differences. An out-of-range setSelected index is clamped where it used to be stored. After clear(), or after removing the last item, the selection reads 0 where it used to be the old index or -1. On an empty menu getSelectedIndex still returns -1 through its size check, and getSelectedValue still returns -1 through it. The sequence in which a list is cleared, refilled and set to size()-1 now shows the selected last entry. The skipping of disabled items, the left and right forwarding, and the indices run() returns do not change.

The scroll bar thumb still divides by size-visibleCount, and only when size>visibleCount. Painting from the adjusted top gives top+visibleCount<=size, so that range stays positive. A fully wrapped top maps to the bottom of the track. The routine walks the items on each paint. That is linear in the list length, and for menus of this size it costs little next to the drawing.

A test should pin down these cases: up-wrap before any paint does not throw and leaves the last item visible; setSelected(size-1) makes top point to the start of the last full page; removing the selected last item leaves no empty rows while earlier items exist; clearing and then adding fewer items keeps getSelectedIndex within range; a single item taller than the menu leaves top equal to selected without hanging.

@@ -81,14 +81,7 @@
 		{
 			values.removeElementAt(index);
 		}
-		if(selected>=items.size())
-		{
-			selected=items.size()-1;
-		}
-		if(top>selected)
-		{
-			top--;
-		}
+		scrollToSelected();
 	}
 
 	// Disable a menu item
@@ -102,6 +95,9 @@
 	{
 		items.removeAllElements();
 		values=null;
+		selected=0;
+		top=0;
+		scrollToSelected();
 	}
 
 	// Set the header for this menu.
@@ -110,6 +106,56 @@
 		if(header!=null)
 		{
 			this.header=GameCanvas.wrapText(header,width-6);
+		}
+	}
+
+	// Y coordinate just below the items first..last when first is painted on the top item row.
+	private int bottomOf(int first,int last)
+	{
+		int y=posY+3+1;
+		if(header!=null)
+		{
+			y+=header.length*itemHeight;
+		}
+		for(int i=first; i<=last; i++)
+		{
+			y+=((MenuItem)items.elementAt(i)).getHeight();
+		}
+		return(y);
+	}
+
+	// Keeps the selection inside the list and scrolls so the selected item is fully visible,
+	// without scrolling further than the content needs.
+	private void scrollToSelected()
+	{
+		int size=items.size();
+		if(size==0)
+		{
+			selected=0;
+			top=0;
+			return;
+		}
+		if(selected>=size)
+		{
+			selected=size-1;
+		}
+		if(selected<0)
+		{
+			selected=0;
+		}
+		if(top>selected)
+		{
+			top=selected;
+		}
+		// scroll down until the selected item fits below the first visible one
+		while(top<selected && bottomOf(top,selected)>posY+height)
+		{
+			top++;
+		}
+		// scroll back up while the earlier items still fit, so no rows stay empty at the end
+		while(top>0 && bottomOf(top-1,size-1)<=posY+height)
+		{
+			top--;
 		}
 	}
 
@@ -158,18 +204,11 @@
 			{
 				// show the previous menu item
 				selected--;
-				if(selected<top)
-				{
-					top--;
-				}
 				if(selected<0)
 				{
 					// if the user is on the top and presses up
 					// set the selected item to be the last
 					selected=items.size()-1;
-					// Wrapping to the last item puts it at the bottom of the view; before the
-					// first paint visibleCount is -1, which makes top equal to size+1.
-					top=items.size()-visibleCount;
 				}
 
 				// skip disabled items
@@ -180,6 +219,8 @@
 
 				break;
 			}
+			// bring the new selection into view
+			scrollToSelected();
 		}
 		else if(key==2)
 		{
@@ -188,19 +229,12 @@
 			{
 				// show the next menu item
 				selected++;
-				// if the selected is past the last visible item
-				// scroll by one
-				if(selected>=top+visibleCount)
-				{
-					top++;
-				}
 				// if the user is at the last item and he presses the down
 				// arrow then select the first item since the menu
 				// must circle around
 				if(selected>=items.size())
 				{
 					selected=0;
-					top=0;
 				}
 
 				// skip disabled items
@@ -211,6 +245,8 @@
 
 				break;
 			}
+			// bring the new selection into view
+			scrollToSelected();
 		}
 
 		// pass left and right to the selected menu item
@@ -237,6 +273,7 @@
 	public final void setSelected(int index)
 	{
 		selected=index;
+		scrollToSelected();
 	}
 
 	// Get the index for the selected menu option. -1 if disabled
@@ -350,6 +387,9 @@
 			}
 		}
 
+		// the layout may have changed since the last frame
+		scrollToSelected();
+
 		int index=top;
 		int size=items.size();
 
@@ -359,8 +399,8 @@
 
 		if(size>0)
 		{
-			// Items are painted from top while the next one still fits, so visibleCount is only
-			// known after a paint; scrolling in handleKey relies on the last frame's count.
+			// Items are painted from top while the next one still fits; visibleCount records how
+			// many were painted, for the scroll bar.
 			while(y<=posY+height-h)
 			{
 				MenuItem mit=(MenuItem)items.elementAt(index);
